The edit toggle in the navigation bar only works with two fixed Chinese words. A screen that needs other wording, such as a save label or a translated pair, can put its own text on the button, but taps then do nothing. Let a screen choose both labels from string resources and keep the toggle working, with today's wording as the default.

The tap handler on tv_edit uses the visible text as its state. It compares that text with the literal "编辑", switches to "完成" and calls editInfo(true), or compares it with "完成", switches back and reports false. Because both words are written into the handler, no other wording can take part. If a screen puts "Edit" on the button through showUserEditText, a tap matches neither branch, so the label stays and the listener hears nothing. The comment above showUserEdit already admits this.

I want the two words to be settings of the bar, with the current literals as initial values. They fit next to userInfoEditListener as the fields editLabel and doneLabel, and the handler can read them on each tap just as it reads the listener. A screen may then choose its wording before or after showing the toggle. I considered a showUserEdit overload that takes the labels and captures them in the click listener, but changing the wording later would mean installing a new handler and deciding again which label to start from. I also considered a separate boolean for the mode, but any screen that puts one of the two words on the button by hand probably relies on the text being the state, so I keep the comparison by text.

The new setEditLabels takes string resource ids, since screens already pass ids such as R.string.save to showRightText. Changing the fields alone is not enough: with "编辑" still on the button and editLabel now "Edit", the next tap would match nothing. So the method first looks at the current text and swaps it for the corresponding new label. A bar showing "编辑" moves to the new edit label, and one showing "完成" moves to the new done label, so a change in the middle of editing keeps the mode. Text that matches neither old label is left alone. None of this calls the listener, because the mode has not changed.

Take resources that resolve to "Edit" and "Save", with the button showing "编辑". After setEditLabels it shows "Edit"; the first tap shows "Save" and reports true, the second shows "Edit" and reports false. Without a call to setEditLabels, a tap on "编辑" still gives "完成" and true, and the next gives "编辑" and false. The two labels have to differ: if they are equal, the first branch wins every time and every tap reports true, so the method comment says so.

Two existing comments stop being accurate and need to follow: the class header, which calls the edit listener the only state kept apart from the views, and the showUserEdit comment, which speaks of two literal strings. Tests should pin the default round trip, a custom pair set before the first tap, a pair set while the done label is showing, and unrelated text surviving a label change without a listener call.

@@ -3,7 +3,8 @@
  * actions. The constructor inflates the layout into itself, binds the fields and wires the back
  * button to finish the hosting Activity. Each public show or hide method changes visibility and,
  * where given, the image, text or click listener of one bound view. The only state kept apart from
- * the views is the edit listener, which the edit toggle reads on every tap.
+ * the views is the edit listener and the two edit labels, which the edit toggle reads on every
+ * tap.
  */
 package com.lansatec.widget;
 
@@ -47,6 +48,8 @@
     @Bind(R.id.cb_collect)
     CheckBox cb_collect;
     private UserInfoEditListener userInfoEditListener;
+    private String editLabel = "编辑";
+    private String doneLabel = "完成";
 
 
     /**
@@ -215,7 +218,25 @@
     }
 
     /**
-     * Each tap compares the current label with the two literal strings and switches to the other
+     * Both ints are string resource ids, and the two labels must differ for the toggle to work. A
+     * label already on the button is swapped for its new counterpart, so the current mode is kept
+     * and the listener is not called. Any other text on the button is left alone.
+     */
+    public void setEditLabels(int editRes, int doneRes) {
+        String newEditLabel = getContext().getString(editRes);
+        String newDoneLabel = getContext().getString(doneRes);
+        String current = tv_edit.getText().toString();
+        if (current.equals(editLabel)) {
+            tv_edit.setText(newEditLabel);
+        } else if (current.equals(doneLabel)) {
+            tv_edit.setText(newDoneLabel);
+        }
+        editLabel = newEditLabel;
+        doneLabel = newDoneLabel;
+    }
+
+    /**
+     * Each tap compares the current label with editLabel and doneLabel and switches to the other
      * one. Leaving the first label reports true to the listener, and leaving the second reports
      * false. A label matching neither, such as one set through showUserEditText, makes taps do
      * nothing. setEditListener must be called before the first matching tap, because the listener
@@ -226,11 +247,11 @@
         tv_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_edit.getText().toString().equals("编辑")) {
-                    tv_edit.setText("完成");
+                if (tv_edit.getText().toString().equals(editLabel)) {
+                    tv_edit.setText(doneLabel);
                     userInfoEditListener.editInfo(true);
-                } else if (tv_edit.getText().toString().equals("完成")) {
-                    tv_edit.setText("编辑");
+                } else if (tv_edit.getText().toString().equals(doneLabel)) {
+                    tv_edit.setText(editLabel);
                     userInfoEditListener.editInfo(false);
                 }
             }
